The terms of service and privacy policy rows in settings open their page even when the app has no server address to build the link from. The user then lands on a page that cannot load, with no explanation. In that case, stay on the settings screen and briefly say that the page is unavailable. With a known address, both rows must work as they do now.

Both rows build their link by joining the result of ServerUrls.getAppUrl() to a page name and pass it straight to SettingProvisionActivity. Nothing looks at the base before the join. Java turns a null operand into the text "null", so a missing base raises no exception here. It becomes a wrong address, and the mistake only surfaces one screen later, where the cause is gone. Whether getAppUrl() can really come back empty depends on how ServerUrls gets its value, which still has to be checked, but these rows should not rely on it silently.

Take the service row. If getAppUrl() gives null, the present code starts the page with url "nullterms.html" and type 1. If it gives an empty string, the url is just "terms.html", which has no host to load from. The privacy row fails the same way, with "nullprivacy.html" or "privacy.html" and type 0. With the new code, all four cases show a short toast and start nothing. With a base of "base/", the service row still sends "base/terms.html" with type 1, and the privacy row "base/privacy.html" with type 0, exactly as today.

The check belongs before the join, because afterwards a bad base can only be recognised by matching text such as a leading "null". I could put the same check in each case of the switch, but the two branches already differ only in page name and type, and two copies of the check and its message would drift apart. One private method, openProvisionPage, takes those two values and does the rest. Checking inside SettingProvisionActivity is the other option, but that screen receives a finished string and would have to guess what went wrong, and the user would already have left settings.

I test only for null and empty. I do not validate the address further or add a missing slash, since that would alter links that are passed through untouched today. The extras keep their names, "url" and "type", and their values, so the receiving screen needs no change. The message is a literal in the method, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The comment about the shared screen goes with the logic to the new method and now also says what happens without an address.

A test should pin down both rows with a null base and with an empty one: no activity is started and the toast appears. It should also cover a normal base for each row, asserting the exact url and type in the started intent, so that the 1 for terms and the 0 for privacy cannot get swapped now that they are plain arguments.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorvelix.group.LoginEngine;
@@ -106,21 +107,29 @@
                 clearCacheDialog.show();
                 break;
             case R.id.service_btn:
-                Intent serviceIntent = new Intent(this,SettingProvisionActivity.class);
-                // The terms page and the privacy page share SettingProvisionActivity. Each gets
-                // its page name appended to ServerUrls.getAppUrl(), with type 1 for terms and type
-                // 0 for privacy.
-                serviceIntent.putExtra("url",ServerUrls.getAppUrl() + "terms.html");
-                serviceIntent.putExtra("type",1);
-                startActivity(serviceIntent);
+                openProvisionPage("terms.html",1);
                 break;
             case R.id.privacy_policy_btn:
-                Intent intent0 = new Intent(this,SettingProvisionActivity.class);
-                intent0.putExtra("url",ServerUrls.getAppUrl() + "privacy.html");
-                intent0.putExtra("type",0);
-                startActivity(intent0);
+                openProvisionPage("privacy.html",0);
                 break;
         }
+    }
+
+    /**
+     * The terms page and the privacy page share SettingProvisionActivity. Each gets its page name
+     * appended to ServerUrls.getAppUrl(), with type 1 for terms and type 0 for privacy. Without a
+     * server address there is nothing to load, so the user gets a message and stays here.
+     */
+    private void openProvisionPage(String page, int type) {
+        String appUrl = ServerUrls.getAppUrl();
+        if (appUrl == null || appUrl.isEmpty()) {
+            Toast.makeText(this, "This page is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,SettingProvisionActivity.class);
+        intent.putExtra("url",appUrl + page);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
